The personal time filter holds six counter flags (read, comment, score, add, update and delete counts), but it cannot say which of them are switched on. Every reader has to call six getters and deal with null itself. The filter should report its selected counters in a fixed order, and say whether any are selected at all. An unset flag should count as off.

The filter stores its counter choices as six separate Boolean fields: docReadCount, docIntroduceCount, docEvaluationCount, docAddCount, docUpdateCount and docDeleteCount. Because they are wrapper types, each one is null, TRUE or FALSE. The class has no notion of "the set of chosen counters". Any code that builds a query or a result table from this filter probably repeats the same six checks. Each check must avoid unboxing a null, and each copy can drift in order or miss a counter.

I want the model to answer two questions about itself. First, which counters are selected, as their property names, in the order the fields are declared. Second, whether at least one is selected. That belongs in the model because the six flags are the model's own state. I add a private array of the six property names near the top of the class. I also add a method that pairs each flag with its name and keeps the names whose flag is Boolean.TRUE. Using Boolean.TRUE.equals treats both null and FALSE as not selected, so no unboxing happens. A companion method reports whether that list is non-empty.

I avoid "get" or "is" prefixes for the new methods. A getter-shaped name would look like a new bean property, and the model-to-form conversion or the persistence layer might try to map it. The names listSelectedCounts and hasSelectedCount keep the bean surface as it is. I also keep the name array private. A public static array could be changed by anyone, and callers only need the returned list, which is a fresh ArrayList on every call. Another option is an enum of counters, but that would add a type for six strings, and the field names already are the natural keys.

As an example, take docReadCount = TRUE, docAddCount = FALSE and the other four null. Today a caller gets TRUE, FALSE and four nulls from six getters and must interpret them. With the new methods, listSelectedCounts returns a one-element list holding "docReadCount", and hasSelectedCount returns true. If all six flags are null, as on a freshly built filter, the list is empty and hasSelectedCount is false. If all six are TRUE, the list holds all six names in declaration order, from "docReadCount" to "docDeleteCount".

Existing getters, setters, the property map and the form conversion are untouched, so the service's use of getFdTimeUnit, the month and year end times and the personal count list behaves as before. The flag array and the name array must stay the same length and in matching positions. A test should pin that down. It should set each flag to TRUE in turn and assert the single returned name. It should also check the all-null and mixed TRUE/FALSE/null cases, including the order when several flags are set.

@@ -25,6 +25,13 @@
 public class KmsEvaluatePersonalFilter extends BaseModel {
 
 	/**
+	 * 统计项属性名，与统计开关字段的声明顺序一致
+	 */
+	private static final String[] COUNT_PROPERTIES = new String[] { "docReadCount",
+			"docIntroduceCount", "docEvaluationCount", "docAddCount", "docUpdateCount",
+			"docDeleteCount" };
+
+	/**
 	 * 阅读总量 : 所有文档的阅读量
 	 */
 	protected Boolean docReadCount;
@@ -264,6 +271,29 @@
 
 	public void setFdPersonalCountList(java.util.List<KmsEvaluatePersonalCount> fdPersonalCountList) {
 		this.fdPersonalCountList = fdPersonalCountList;
+	}
+
+	/**
+	 * Names of the counters whose flag is Boolean.TRUE, in field declaration order; a null or
+	 * false flag counts as not selected. Returns a new list on each call.
+	 */
+	public List<String> listSelectedCounts() {
+		Boolean[] flags = new Boolean[] { docReadCount, docIntroduceCount, docEvaluationCount,
+				docAddCount, docUpdateCount, docDeleteCount };
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			if (Boolean.TRUE.equals(flags[i])) {
+				selected.add(COUNT_PROPERTIES[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when at least one counter flag is Boolean.TRUE.
+	 */
+	public boolean hasSelectedCount() {
+		return !listSelectedCounts().isEmpty();
 	}
 
 	/**
